The title of an eink page dialog can only be set together with its content view, and doing so marks the whole dialog for a rebuild. A screen whose heading depends on its content, such as a note list that shows a count, therefore cannot refresh just the heading while the dialog is open. Callers should be able to change the title text on its own, and optionally its alignment, with the result appearing at once on a dialog that is already built and kept for later showings. Existing ways of setting the view and title must behave as they do today.

The title is one of the cheapest things on this dialog, yet it is handled like the most expensive. The method that takes the content view stores `title` and `titleCenter` and then raises `dirty`, and `show()` answers that flag by building the view tree again. The text only reaches the screen inside that build, through a `TextView` held in a local variable. Once the build is over nothing keeps hold of that view, so there is no way back to it. That is the real cause: the state is remembered, but the widget that displays it is not.

Take a dialog built with the title "Notes (3)", after which the user deletes a note. Under the present lines the caller has to hand over the view again with "Notes (2)"; `dirty` becomes true, the open dialog still reads "Notes (3)", and only another `show()` produces the new text, in a freshly built tree. Under the new lines `setTitle("Notes (2)")` stores the string and writes it to the existing text view, and `dirty` keeps whatever value it had. If it was false, the next `show()` reuses the cached dialog, which already carries the new heading. Avoiding a rebuild is worth more than usual here, since a larger redraw is probably quite noticeable on an eink panel.

The simplest alternative would be a setter that follows its neighbours: record the string and raise `dirty`. It would separate the title from the content view, but the visible dialog would stay stale until the next `show()`, and the rebuild would remain. I could also return the title view to callers, much as the menu items are probably exposed, but then a later build would write the stored `title` over whatever the caller had put there. Keeping the view in a private field and always going through the stored title avoids both problems.

An in-place update is safe because the title cannot affect the rest of the layout. The title bar gets a fixed `titleHeight`, and the text is single-line and fills the bar, so a longer or shorter heading never changes the bar's height. Nothing computed from that height has to be worked out again, which is why the setter can leave `dirty` alone.

Alignment needs a little more care, since it is made of both a gravity and a pair of margins. With a page padding of 20 px and a button size of 40 px, a centered title has 60 px on each side, while a left-aligned one has 20 px on the left and 60 px on the right. Changing only the gravity would leave the wrong left margin. I therefore move the choice into one helper, `applyTitle()`, which both the build and the setter use, so the two paths cannot drift apart. It sets both margins in each branch, so switching back and forth leaves nothing behind from the earlier alignment. The one-argument form passes the current `titleCenter` and so keeps the alignment.

Order of calls matters in a few cases. Before the first build `titleText` is null, so the setter only stores the values and the build picks them up. If it is called before the content view is set, the title given with the view wins, because that method assigns both fields; the doc comment should say so. If some other change is pending, the flag stays raised, the old title bar is updated now, and the next build uses the same stored title. A null title passes through to `setText` just as it does today.

Two comments stop being accurate: the class description says the setters only record state and raise the flag, and the comment on `dirty` says every setter raises it. Both have to make room for this one. Code such as `NoteListDialog`, which passes a view and a title together, needs no change, and its result stays the same because the build applies the same text, gravity and margins as before.

A test should build a dialog, change the title, and check that the same text view shows the new string and that `show()` does not create a second dialog. It should also switch from centered to left-aligned and back, checking gravity and both margins each time, and set a title between supplying the view and the first `show()` to confirm that the first build uses it.

@@ -2,7 +2,8 @@
  * Builds and shows a full-width dialog anchored to the bottom of the screen. It wraps a
  * caller-supplied content view under a title bar with a close button, an optional divider, and
  * optionally an EinkScrollContainer that scrolls the content and carries up to three menu items.
- * The setters only record state and raise the dirty flag. show() reuses the cached ZYDialog unless
+ * The setters that shape the layout only record state and raise the dirty flag; setTitle instead
+ * updates a title bar that is already built. show() reuses the cached ZYDialog unless
  * that flag is set; otherwise buildLayout rebuilds the view tree. buildLayout measures the content
  * against the screen height minus the margins and the title, then decides whether to scroll the
  * content, size it exactly, or vertically center it.
@@ -68,10 +69,14 @@
 	private int topMargin;
 
 	/**
-	 * Set by every setter and cleared at the end of buildLayout, so show() rebuilds only after a
-	 * change.
+	 * Set by every setter whose change needs a new layout and cleared at the end of buildLayout,
+	 * so show() rebuilds only after such a change. setTitle does not set it.
 	 */
 	private boolean dirty;
+	/**
+	 * Title view of the latest layout, null until the first build.
+	 */
+	private TextView titleText;
 	private ZYDialog dialog;
 	/**
 	 * Read when the dialog is dismissed, so a listener set after show() still fires.
@@ -158,6 +163,33 @@
 		this.titleCenter = titleCenter;
 
 		dirty = true;
+	}
+
+	/**
+	 * 单独修改标题，对齐方式不变
+	 * 
+	 * @see #setTitle(String, boolean)
+	 */
+	public void setTitle(String title) {
+		setTitle(title, titleCenter);
+	}
+
+	/**
+	 * 单独修改标题，已创建的对话框会立即更新，不需要重新创建
+	 * <p>
+	 * 之后调用 setView 时，以 setView 传入的标题为准
+	 * 
+	 * @param titleCenter
+	 *            标题是否居中
+	 */
+	public void setTitle(String title, boolean titleCenter) {
+		this.title = title;
+		this.titleCenter = titleCenter;
+
+		// The title bar has a fixed height, so the rest of the layout is not affected.
+		if (titleText != null) {
+			applyTitle();
+		}
 	}
 
 	/**
@@ -326,23 +358,12 @@
 			titleBar.addView(closeImg, params);
 
 			// title
-			TextView titleText = new TextView(context);
+			titleText = new TextView(context);
 			titleText.setTextColor(CONSTANT.EINK_COLOR_DARK);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_18));
-			titleText.setText(title);
 			titleText.setSingleLine();
-			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			if (titleCenter) {
-				titleText.setGravity(Gravity.CENTER);
-				// Equal side margins of padding plus button size keep the text truly centered
-				// without running under the close button.
-				params.leftMargin = params.rightMargin = padding + size;
-			} else {
-				titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				params.leftMargin = padding;
-				params.rightMargin = padding + size;
-			}
-			titleBar.addView(titleText, params);
+			titleBar.addView(titleText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			applyTitle();
 
 			titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
 			layout.addView(titleBar);
@@ -438,6 +459,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts the stored title and alignment on titleText, which must already be in its title bar.
+	 */
+	private void applyTitle() {
+		int padding = ResourceUtils.getDimensionPixelSize2(R.dimen.common_page_margin_hor);
+		int size = ResourceUtils.getDimensionPixelSize2(R.dimen.dp_40);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleText.getLayoutParams();
+		if (titleCenter) {
+			titleText.setGravity(Gravity.CENTER);
+			// Equal side margins of padding plus button size keep the text truly centered
+			// without running under the close button.
+			params.leftMargin = params.rightMargin = padding + size;
+		} else {
+			titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			params.leftMargin = padding;
+			params.rightMargin = padding + size;
+		}
+		titleText.setLayoutParams(params);
+		titleText.setText(title);
+	}
+
 	private void applyContainerStyle(EinkScrollContainer container, int style) {
 		if (container != null) {
 			// Tolerates a null container.
